Most prefixed keys in the block list are typed out by hand. The katakana half of the small-kana list repeats every hiragana key with k_ in front. Every symbol key carries a handwritten s_, and the ten full-width digit keys are written out one by one. Only the main katakana lists come from their hiragana lists. A slip in any of these strings gives a wrong or clashing block id that nothing catches. Please have every prefixed key produced by one rule. Each list must keep exactly the same keys in the same order, so ids, tabs and tab icons stay as they are.

The class keeps every character key in public string arrays. Several other parts of the program read them directly: ModItemGroups walks each list to fill its tab, ModItems and the test walk ROMAJI, and register turns each key and color into an id of the form romaji_color. Apart from ROMAJI, only three arrays are derived. KATAKANA_SEION, KATAKANA_DAKUTEN and KATAKANA_HANDAKUTEN come from their hiragana arrays through katakana, which puts k_ in front of each key. Everything else except ROMAJI is literal text.

That literal text repeats the same rule by hand in three places. KOGAKI lists nine small kana and then the same nine again with k_ added, from "k_xtu" to "k_xyo". SYMBOLS_JP and SYMBOLS_ASCII put s_ in front of every entry. SUJI writes "s_zen_0" through "s_zen_9" as ten strings that differ only in their last character. If the katakana half of KOGAKI ever loses its k_ on one key, say "xa", that key appears twice in ROMAJI. register would then try to register xa_black a second time, which the block registry probably rejects at startup. A dropped s_ is quieter. It gives a valid but differently named id that no longer matches its textures or lang entries. The existing helper already shows how the class wants to handle prefixes, but only three lists use it.

I want one private helper, prefixed, that puts a given prefix before each key of an array and returns a new array in the same order. katakana becomes a one-line call to it with "k_", so its javadoc stays true. A second small helper, symbols, does the same with "s_" and takes varargs, so SYMBOLS_JP and SYMBOLS_ASCII read as plain names like "maru" and "hash". SUJI is generated from IntStream.rangeClosed(0, 9), mapped to "zen_" plus the digit and then passed through symbols. That needs the IntStream import. The closed range gives exactly ten keys, 0 through 9, in ascending order, the same as today.

For KOGAKI, the nine hiragana small kana move into a private array, and KOGAKI becomes that array followed by its katakana. To join arrays I add a concat helper that streams over the given arrays and flattens them in argument order. ROMAJI already does exactly this with Stream.of and flatMap, so it now calls concat with the same ten arrays in the same order. The join logic then lives in one place. I build the stream with Arrays.stream over the array of arrays, not Stream.of, so there is no doubt about which overload applies. Stream is then no longer used and its import becomes IntStream.

I considered a larger restructure, such as a table of groups with a prefix per group that also drives ROMAJI and the tabs. The other classes read SEION, KOGAKI, SUJI and the rest by name as String[]. Replacing them with a table would force changes outside this class, so every public array keeps its name, its type and its contents. The new small-kana array stays private, because nothing outside needs the halves separately.

Here are two concrete checks. KOGAKI[9] is "k_xtu" today as a literal. Afterwards it is "k_" + HIRAGANA_KOGAKI[0], which is "xtu", so it is still "k_xtu", and KOGAKI still has 18 entries with "xtu" first. SUJI[3] is the literal "s_zen_3" today. Afterwards the range yields 3, mapping gives "zen_3", and symbols gives "s_zen_3". ROMAJI keeps its 47 + 20 + 5 + 72 + 5 + 4 + 10 + 18 = 181 keys, so register still adds 543 blocks with the same ids.

The header comments say each list's first entry is its tab icon, so order matters beyond ids. The first entries stay "s_maru", "s_hash", "s_zen_0" and "xtu", because the helpers preserve input order and KOGAKI puts the hiragana half first. The color order in COLOR_NAMES and register are untouched.

Static initialization order needs care. Static fields initialize in source order, so the private small-kana array must sit above KOGAKI. ROMAJI must still come after every list it joins. The helper methods are static methods, not fields, so they can be called from any initializer no matter where they appear. The javadoc on KATAKANA_DAKUTEN describes the ordering rule, so I extend it to cover KOGAKI and the array it is built from. The file header now says more lists are derived, so I update it too while keeping the statement about 181 keys and 543 blocks, which stays true.

A test should pin the content so that later edits cannot drift. It should check that ROMAJI has 181 keys and no duplicates, and that the second half of KOGAKI is exactly "k_" plus the first half. It should check that SUJI equals "s_zen_0" through "s_zen_9" in order, and that every entry of SYMBOLS_JP, SYMBOLS_ASCII and SUJI starts with "s_". The existing per-tab map in the test probably already compares the lists by name and should keep passing unchanged.

Nothing a caller sees changes. The arrays have the same names, lengths, orders and values. register builds the same ids from the same ROMAJI, and ModItems, which probably builds its item ids the same way, keeps matching them. The result is that a new symbol or small kana is written once, without its prefix, and cannot be mistyped in its prefixed form.

@@ -1,14 +1,16 @@
 /*
- * Collects the character keys in fixed lists and makes each katakana list from its hiragana list
- * by prefixing k_. It joins every list, in one fixed order, into ROMAJI and registers one block
- * for each key in each color. Block ids come only from ROMAJI and COLOR_NAMES, so a key added to a
+ * Collects the character keys in fixed lists and makes each katakana list, including the katakana
+ * half of KOGAKI, from its hiragana list by prefixing k_; every symbol and digit key gets its s_
+ * prefix from one helper as well. It joins every list, in one fixed order, into ROMAJI and
+ * registers one block for each key in each color. Block ids come only from ROMAJI and
+ * COLOR_NAMES, so a key added to a
  * list that the join leaves out gets no block. With 181 keys and 3 colors, register adds 543
  * blocks.
  */
 package com.talrilor.hiraganablock;
 
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -43,37 +45,58 @@
     public static final String[] KATAKANA_SEION = katakana(SEION);
     /**
      * Static fields initialize in source order, so each katakana array must stay below the
-     * hiragana array it copies. ROMAJI, below them all, likewise reads every list when the class
-     * loads.
+     * hiragana array it copies; the same holds for KOGAKI and the small kana it is built from.
+     * ROMAJI, below them all, likewise reads every list when the class loads.
      */
     public static final String[] KATAKANA_DAKUTEN = katakana(DAKUTEN);
     public static final String[] KATAKANA_HANDAKUTEN = katakana(HANDAKUTEN);
 
     // 小書き文字（ひらがな・カタカナ）
-    public static final String[] KOGAKI = {
-        "xtu", "xa", "xi", "xu", "xe", "xo", "xya", "xyu", "xyo",
-        "k_xtu", "k_xa", "k_xi", "k_xu", "k_xe", "k_xo", "k_xya", "k_xyu", "k_xyo" };
+    private static final String[] HIRAGANA_KOGAKI = {
+        "xtu", "xa", "xi", "xu", "xe", "xo", "xya", "xyu", "xyo" };
+    public static final String[] KOGAKI = concat(HIRAGANA_KOGAKI, katakana(HIRAGANA_KOGAKI));
 
     // ───── 記号・数字（s_キー） ─────
     // 。、・「」
-    public static final String[] SYMBOLS_JP = { "s_maru", "s_ten", "s_naka", "s_kagi_open", "s_kagi_close" };
+    public static final String[] SYMBOLS_JP = symbols("maru", "ten", "naka", "kagi_open", "kagi_close");
     // # ! ? @
-    public static final String[] SYMBOLS_ASCII = { "s_hash", "s_exclamation", "s_question", "s_at" };
+    public static final String[] SYMBOLS_ASCII = symbols("hash", "exclamation", "question", "at");
     // ０～９
-    public static final String[] SUJI = {
-        "s_zen_0", "s_zen_1", "s_zen_2", "s_zen_3", "s_zen_4", "s_zen_5", "s_zen_6", "s_zen_7", "s_zen_8", "s_zen_9" };
+    public static final String[] SUJI = symbols(IntStream.rangeClosed(0, 9)
+        .mapToObj(digit -> "zen_" + digit).toArray(String[]::new));
 
     // すべての文字キー（各色のブロックとアイテムがこれから作られる）
-    public static final String[] ROMAJI = Stream.of(SEION, DAKUTEN, HANDAKUTEN,
-            KATAKANA_SEION, KATAKANA_DAKUTEN, KATAKANA_HANDAKUTEN, SYMBOLS_JP, SYMBOLS_ASCII, SUJI, KOGAKI)
-        .flatMap(Arrays::stream).toArray(String[]::new);
+    public static final String[] ROMAJI = concat(SEION, DAKUTEN, HANDAKUTEN,
+            KATAKANA_SEION, KATAKANA_DAKUTEN, KATAKANA_HANDAKUTEN, SYMBOLS_JP, SYMBOLS_ASCII, SUJI, KOGAKI);
 
     /**
      * Returns a new array in the same order, e.g. ka becomes k_ka. The input array is left
      * unchanged.
      */
     private static String[] katakana(String[] hiragana) {
-        return Arrays.stream(hiragana).map(romaji -> "k_" + romaji).toArray(String[]::new);
+        return prefixed("k_", hiragana);
+    }
+
+    /**
+     * Returns a new array of symbol keys in the given order, e.g. maru becomes s_maru.
+     */
+    private static String[] symbols(String... names) {
+        return prefixed("s_", names);
+    }
+
+    /**
+     * Returns a new array with prefix put before each key, in the same order. The input array is
+     * left unchanged.
+     */
+    private static String[] prefixed(String prefix, String[] keys) {
+        return Arrays.stream(keys).map(key -> prefix + key).toArray(String[]::new);
+    }
+
+    /**
+     * Joins the lists into one new array, keeping the order of the lists and of the keys in each.
+     */
+    private static String[] concat(String[]... lists) {
+        return Arrays.stream(lists).flatMap(Arrays::stream).toArray(String[]::new);
     }
 
     /**
